An action built for a route chosen from Favourites always tells the next screen that the route did not come from the favourite routes list. The value under `from_fav_routes_list` is hard-wired to false, so a caller that opens a route from that list cannot say so, and the receiving screen cannot tell the two cases apart.

Let callers state the flag when they create the action. The chosen value should reach the bundle and count in equality, hash code and the printed form. Code that passes only the six route strings must keep compiling and keep sending false.

The action carries six strings that describe a route, plus one boolean that says whether the route came from the favourite routes list. The strings come from the caller. The boolean does not: `getArguments` writes the literal false under `from_fav_routes_list`, and the comment above that line says outright that the flag is fixed and is not a constructor argument. A caller has no way to send true.

That is awkward for a class whose name says the route was selected from Favourites. The key exists in the bundle, so the receiving screen probably reads it and behaves differently depending on its value, but this action can only ever trigger one of the two behaviours. A caller that wants the other one would have to alter the returned bundle by hand, and the action's own `equals` and `toString` would know nothing about that.

The literal is repeated in four places, not one. `getArguments` stores false, `equals` ends with `return false == false;`, `hashCode` finishes with `Boolean.hashCode(false)`, and `toString` appends false after the `fromFavRoutesList=` label. If I only changed the bundle, the action would send true while describing itself as false, and two actions with different arguments would compare equal. All four have to read the same value, so the flag needs to be a real field.

I add a public final boolean named `fromFavRoutesList`, next to `destinationId`. The name is already the one that the comments and the `toString` label use, so it introduces no new vocabulary. Public and final matches how the other values in this class are held, and keeping it final means an action cannot change its hash after it has been built.

For the way in, I give the class a second constructor that takes the same six strings in the same order, followed by the boolean. The existing six-argument constructor stays and delegates to the new one with false. Anything that calls it today therefore compiles as before and gets the same bundle. Replacing the six-argument form outright would be shorter, but it would break every such call for the sake of an option most of them may not need.

I considered a setter instead, since a caller could then build the action and switch the flag on. That would make the only mutable piece of state in a class whose fields are final, and changing it after the action had been placed in a hash-based collection would lose the entry. I also considered a separate action class that always sends true, but it would duplicate all the string handling for one differing boolean. A constructor argument is the smaller and safer choice.

The assignments for the strings should exist only once. The current constructor body becomes the body of the seven-argument form, with one more assignment after `this.destinationId = destinationId;`, and the six-argument form contains nothing but the delegating call. That way the default of false is written in a single place, and the two constructors cannot drift apart in what they store.

The bundle key must stay as it is. The receiving side looks values up by name, and the key is `from_fav_routes_list` while the field and the printed label say `fromFavRoutesList`. It is tempting to align the two now that there is a field, but that would break the lookup. I keep the difference and keep a comment about it, because it is exactly the sort of thing someone later tidies up by mistake.

In `equals`, the final comparison becomes `fromFavRoutesList == casted.fromFavRoutesList`. The operands are primitives, so this adds no new way to fail on null; the string comparisons before it behave as they do now, including the `destinationId` check directly above. Two actions that agree on every string but differ in the flag produce different bundles, so treating them as unequal is right.

As an example, take the strings "Home", "24.7,46.6", "Office", "24.8,46.7", "11" and "22". Under the present lines the action puts false under `from_fav_routes_list`, and its text ends with `destinationId=22, fromFavRoutesList=false)`. Built through the six-argument constructor, the new lines give the same bundle value and the same ending. Built with those strings and true, the bundle holds true and the text ends with `fromFavRoutesList=true)`.

The hash follows the same pattern. Today the last term is always `Boolean.hashCode(false)`, which is 1237, so an action with the flag at false keeps precisely the hash it has now. With true the term is 1231, so for the same six strings the result is 6 lower in int arithmetic. Equal actions still hash alike, since both methods now read the same field, and the unequal pair from the example gets distinct hashes as well.

Several comments become false once the value can vary: the class description that says the flag is always false, the description of the bundle's constant flag, the note about the fixed flag, the remark in `equals` that the flag is equal on both sides, and the wording about FALSE in `hashCode`. I rewrite each of them, because a reader who trusted them would conclude that the new argument has no effect. The remark that `hashCode` throws `NullPointerException` on a null field is still true of the strings, so I keep it and narrow it to them.

A test should pin the default first: an action from the six-argument constructor has `getBoolean("from_fav_routes_list", true)` returning false. Passing true as the fallback matters, as it shows the key is really present and not merely absent. A second case builds the action with true and expects true from the bundle, with the six strings unchanged. Then a six-argument action should equal a seven-argument one given false, with matching hashes and text, and should differ from one given true.

One thing remains to be checked outside this class, namely how the receiving screen treats a true value. It probably already handles both, given that the argument exists at all, but I should confirm that before any caller starts passing true. Nothing switches over on its own: until a caller uses the longer constructor, each action sends the same false that it sends now.

@@ -10,7 +10,8 @@
  * Navigation action for a route selected from Favourites.
  * <p>
  * Carries source and destination information (names, IDs, and LatLng);
- * the fromFavRoutesList flag is always false.
+ * the fromFavRoutesList flag says whether the route came from the favourite routes list.
+ * The flag is false unless the caller passes a value for it.
  */
 public final class FavouritesRouteSelected implements NavDirections
 {
@@ -26,8 +27,13 @@
 
     public final String destinationId;    // Id of the destination
 
-    /**
-     * Constructs a new FavouritesRouteSelected navigation action.
+    public final boolean fromFavRoutesList; // Whether the route came from the favourite routes list
+
+    /**
+     * Constructs a new FavouritesRouteSelected navigation action with the fromFavRoutesList flag
+     * set to false.
+     * <p>
+     * Use the constructor that also takes the flag to choose its value.
      *
      * @param startPoint       Start point of the route
      * @param sourceLatLng     LatLng of the source
@@ -44,18 +50,50 @@
             String originId,
             String destinationId)
     {
+        this(
+                startPoint,
+                sourceLatLng,
+                endPoint,
+                destinationLatLng,
+                originId,
+                destinationId,
+                false);
+    }
+
+    /**
+     * Constructs a new FavouritesRouteSelected navigation action with an explicit
+     * fromFavRoutesList flag.
+     *
+     * @param startPoint        Start point of the route
+     * @param sourceLatLng      LatLng of the source
+     * @param endPoint          End point of the route
+     * @param destinationLatLng LatLng of the destination
+     * @param originId          Origin ID
+     * @param destinationId     Destination ID
+     * @param fromFavRoutesList true if the route came from the favourite routes list
+     */
+    public FavouritesRouteSelected(
+            String startPoint,
+            String sourceLatLng,
+            String endPoint,
+            String destinationLatLng,
+            String originId,
+            String destinationId,
+            boolean fromFavRoutesList)
+    {
         this.startPoint = startPoint;
         this.sourceLatLng = sourceLatLng;
         this.endPoint = endPoint;
         this.destinationLatLng = destinationLatLng;
         this.originId = originId;
         this.destinationId = destinationId;
+        this.fromFavRoutesList = fromFavRoutesList;
     }
 
     /**
      * Converts the action arguments into a {@link Bundle} for navigation.
      *
-     * @return Bundle containing all route details and the constant fromFavRoutesList flag
+     * @return Bundle containing all route details and the fromFavRoutesList flag
      */
     @Override
     public Bundle getArguments()
@@ -70,9 +108,10 @@
         result.putString("destinationLatLng", destinationLatLng);
         result.putString("originId", originId);
         result.putString("destinationId", destinationId);
-        // The flag is fixed and is not a constructor argument. It is stored under
-        // from_fav_routes_list, while toString labels it fromFavRoutesList.
-        result.putBoolean("from_fav_routes_list", false); // static flag set to false
+        // The flag is the value given at construction, or false when the caller left it out.
+        // It is stored under from_fav_routes_list, while the field and toString name it
+        // fromFavRoutesList. The key must stay as it is for the receiving screen.
+        result.putBoolean("from_fav_routes_list", fromFavRoutesList);
 
         return result;
     }
@@ -115,27 +154,27 @@
         if (!destinationId.equals(casted.destinationId))
             return false;
 
-        // The fixed flag is equal on both sides, so reaching this point means the two actions are
-        // equal.
-        return false == false;
+        // All strings match here, so the flag decides. Actions that differ only in the flag send
+        // different arguments and are not equal.
+        return fromFavRoutesList == casted.fromFavRoutesList;
     }
 
     /**
      * Returns the hash code of this object.
-     * Combines hash codes of all fields including the FALSE boolean flag.
+     * Combines hash codes of all fields including the fromFavRoutesList flag.
      */
     @Override
     public int hashCode()
     {
-        // hashCode also throws NullPointerException on a null field. The last term always adds
-        // Boolean.hashCode(false), which is 1237, so equal objects still hash alike.
+        // hashCode also throws NullPointerException on a null string field. The last term adds the
+        // hash of the flag, which equals compares too, so equal objects still hash alike.
         int hash = startPoint.hashCode();
         hash = 31 * hash + sourceLatLng.hashCode();
         hash = 31 * hash + endPoint.hashCode();
         hash = 31 * hash + destinationLatLng.hashCode();
         hash = 31 * hash + originId.hashCode();
         hash = 31 * hash + destinationId.hashCode();
-        hash = 31 * hash + Boolean.hashCode(false); // always false
+        hash = 31 * hash + Boolean.hashCode(fromFavRoutesList);
 
         return hash;
     }
@@ -162,7 +201,7 @@
                 .append(", destinationId=")
                 .append(destinationId)
                 .append(", fromFavRoutesList=")
-                .append(false)
+                .append(fromFavRoutesList)
                 .append(")");
 
         return builder.toString();
